When a catalogue filter has both a season and a year range set, the header's chip row shows a single chip naming only the season, and tapping it clears the years as well. The user never sees that the years are in force and loses them without warning. Show the season and the years as separate chips, each removing only its own condition. Chip texts stay as they are.

The comment on the row promises each filter in force a chip whose tap hands back the filter without it. For season and years the code does not keep that promise. One `if` is entered when `filter.season` is not empty or either of `filter.from` and `filter.to` is above 0, and it adds exactly one chip. The text comes from the season whenever there is one, and the years are spelled out only in the `else` branch. The copy behind the chip always uses mask 1151, which resets `from`, `to` and `season` together. So the text describes one condition while the tap removes up to three fields.

Take a filter with `from` = 2010, `to` = 2020 and a season whose label is "Зима". At present this gives one chip, "Зима", and tapping it yields a filter with no season and no years. With the new lines there are two chips: "с 2010 по 2020", whose filter still has the season, and "Зима", whose filter still has 2010 and 2020. With only `from` = 2010 set, the result is a single chip "с 2010" both before and after, and removing it leaves the same filter as today, because the season was already empty.

The masks need care. The neighbouring calls show the pattern: a set bit keeps the current value, and each chip clears the bits of the arguments it replaces. Rating uses 1983, which is 2047 minus 64, and score uses 1023, which is 2047 minus 1024. The three arguments between them therefore own 128, 256 and 512. The years chip clears 128 and 256, giving 1663, and the season chip clears 512, giving 1535. Together they cover exactly what 1151 covers now. I put a short comment beside them, since a wrong mask would compile and silently drop or keep the wrong field.

A smaller fix would be to join both texts in one chip and leave the copy alone. That would make the years visible, but the user still could not drop the season and keep the years, which the row allows for every other pair of conditions. Going further and giving `from` and `to` a chip each seems wrong to me: they read as one range, and today one tap clears both, so I keep them together. I place the years before the season, which is the order the comment already lists them in, and I make that comment say that the two bounds share a chip.

A test should pin down the filter with both conditions set: two chips, and each resulting filter differing from the input only in its own fields. Season alone, `from` alone and `to` alone should still give one chip each with today's text. It still has to be checked whether `activeFilterCount()` counts season and years separately; if it does not, any number based on it may be lower than the number of chips, but the row itself does not depend on that.

@@ -22,7 +22,8 @@
 /**
  * The header's row of the filters in force (kinds, genres, an excluded genre marked "−", duration,
  * rating, years, season, minimum score), each a chip whose tap hands [onFilterChange] the filter
- * without it. Nothing is shown while no filter is set or the filter lists are not loaded.
+ * without it. The first and last year share one chip; the season has its own, whether or not years
+ * are set too. Nothing is shown while no filter is set or the filter lists are not loaded.
  */
 @Composable
 @NonRestartableComposable
@@ -47,10 +48,18 @@
     }
     for (d in filter.duration) chips += label(filters.durations, d) to CatFilter.copy(filter, null, null, null, null, null, filter.duration - d, null, 0, 0, null, 0, 2015)
     for (r in filter.rating) chips += label(filters.ratings, r) to CatFilter.copy(filter, null, null, null, null, null, null, filter.rating - r, 0, 0, null, 0, 1983)
-    if (filter.season.isNotEmpty() || filter.from > 0 || filter.to > 0) {
-        val years = if (filter.season.isNotEmpty()) label(filters.seasons, filter.season)
-        else listOfNotNull(filter.from.takeIf { it > 0 }?.let { "с $it" }, filter.to.takeIf { it > 0 }?.let { "по $it" }).joinToString(" ")
-        chips += years to CatFilter.copy(filter, null, null, null, null, null, null, null, 0, 0, "", 0, 1151)
+    // Years and season can be in force together, so neither chip may hide or clear the other:
+    // 1663 keeps everything but from and to, 1535 everything but season.
+    if (filter.from > 0 || filter.to > 0) {
+        val years = listOfNotNull(
+            filter.from.takeIf { it > 0 }?.let { "с $it" },
+            filter.to.takeIf { it > 0 }?.let { "по $it" },
+        ).joinToString(" ")
+        chips += years to CatFilter.copy(filter, null, null, null, null, null, null, null, 0, 0, null, 0, 1663)
+    }
+    if (filter.season.isNotEmpty()) {
+        val season = label(filters.seasons, filter.season)
+        chips += season to CatFilter.copy(filter, null, null, null, null, null, null, null, 0, 0, "", 0, 1535)
     }
     if (filter.score > 0) chips += "Оценка от ${filter.score}" to CatFilter.copy(filter, null, null, null, null, null, null, null, 0, 0, null, 0, 1023)
     Row(
